When loading reviews goes wrong, the reviews screen gives the user little to work with. A failed pull-to-refresh puts up the "no reviews" error view even when a full list was on screen a moment earlier, and tapping that error view does nothing. We want reviews that are already showing to stay put when a refresh fails, with a brief message giving the reason. When the error view is up, tapping it or its button should ask for the reviews again, and a successful load should always leave the list visible and the error gone.

The weakness is in how the two callbacks end. In onFail, anything other than auth_token_mismatch goes straight to dataError, which is handed the recycler list, the error container and the review_not_found text. It does not ask whether the list already holds reviews. The empty branch of onSuccess makes the same call with the same arguments, so "you have no reviews" and "the refresh did not get through" look identical to the user.

For a first load that is tolerable, since there is nothing else to show. For a pull-to-refresh it is wrong: the user had reviews, the network hiccuped, and the screen now says that no review was found. I cannot confirm the inside of dataError from here, but given its arguments it probably hides the list and shows the error container. The data is still in the attached adapter, so giving up the view of it gains nothing.

The second gap is recovery. onClick has an empty body, and so does onErrorButtonClicked, so neither a tap nor the error button leads anywhere in this class. The only listener set in setListeners is the swipe one. The activity already implements View.OnClickListener, so the natural step is to register it on llError and have onClick send the request again. onErrorButtonClicked gets the same call. The base class probably invokes it for a button press; that still has to be checked, but asking for the reviews again is the only sensible meaning it can have on this screen.

Retrying exposes a third problem. The non-empty branch of onSuccess only assigns a new ReviewListAdapter and never touches visibility. If dataError hid the list, a later success would fill a list that nobody can see, unless something elsewhere restores it. I would rather not depend on that, so the success path sets rvRecyclerList to VISIBLE and llError to GONE itself. On a first successful load this should be harmless, because that is the state the screen wants anyway.

To decide between keeping the list and showing the error, I need to know whether reviews are on screen. Checking that the recycler's adapter is not null looks tempting because it needs no new state, but it gives the wrong answer in one sequence: reviews load, a refresh returns an empty list, then another refresh fails. The old adapter is still attached at that point although the error view is what the user sees. A small boolean, isShowingReviews, set to true when the list is shown and to false when the error is shown, follows the screen rather than the adapter.

That flag is only reliable if it changes together with the views. I therefore put each outcome in one private function: showReviews attaches the adapter, fixes visibility and raises the flag, while showReviewError lowers the flag and makes the dataError call. This also folds the two identical dataError calls into one, which is what keeps the flag from being forgotten in one branch. The arguments to dataError stay exactly as they are, including the drawable lookup.

For the message on a failed refresh I use a Toast with errorMsg. The review_not_found string would contradict the list right behind it, and a new string resource would reach beyond this class. The drawback is that errorMsg is whatever the callback supplies, and since one of its values is the code auth_token_mismatch, others may read like codes too. It still tells the user that the refresh failed, and wording can be polished later. It is worth checking that RetrofitCallback does not already pop up the same text.

Take a doctor with three reviews on screen who pulls to refresh and gets onFail("timeout"). Under the present lines "timeout" does not equal auth_token_mismatch, so dataError runs with the review_not_found text. Under the new ones isShowingReviews is true, so a toast saying "timeout" appears, the adapter with three reviews stays attached, and neither the list nor llError is touched.

Now take a first load that fails with the same "timeout". isShowingReviews starts as false, so showReviewError runs and the user gets the same error view and text as today. Tapping it now reaches requestToGetReview through onClick. If that returns two reviews, showReviews attaches them, makes the list visible and sets llError to GONE. Today this class sets no click listener on llError, so the tap does not reach onClick at all.

Some cases deliberately keep their outcome. An expired token is still tested first, so AUTH_TOKEN_MISMATCH clears the stored data and opens login even when reviews are showing; keeping a list for a signed-out user would make no sense. An empty but successful response still shows the error view even if reviews were there before, because the server has said there are none. A null errorMsg still fails in requireNonNull before either new branch is reached.

A retry goes through the same request function as the swipe gesture, so there is no second code path to keep in step. I compare the clicked view with llError by identity rather than acting on every click, so that another view registered on the same listener later does not trigger a reload by accident. The description at the top of the class also needs amending, since it says the callback either attaches an adapter or shows the error view, and that is no longer the whole story.

MenuActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. Tests should pin down four sequences: success then failure keeps the adapter and shows a toast; success, then empty, then failure shows the error view rather than a toast; failure, tap, then success ends with the list visible and llError gone; and a token mismatch while reviews are showing still goes to login. The second matters most, because it is the one that a check on the adapter alone would get wrong.

@@ -5,7 +5,9 @@
  * request. Each request shows a progress dialog and asks for the review list using the stored
  * USER_ID and the device time zone id. Whatever the outcome, the callback dismisses the progress
  * dialog and stops the refresh spinner. It then either attaches a new adapter or shows the shared
- * error view, except that an auth_token_mismatch failure sends the user back to login.
+ * error view, with two exceptions: an auth_token_mismatch failure sends the user back to login,
+ * and any other failure while reviews are on screen keeps them there and only shows a toast.
+ * Tapping the error view, or its button, sends the request again.
  */
 package com.cydeno.doctor_admin.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.cydeno.CustomRecyclerViewActivity
 import com.cydeno.doctor_admin.R
@@ -31,8 +34,14 @@
     private lateinit var binding: ActivityReviewBinding
     private lateinit var mContext: Context
 
+    /**
+     * True while the list is what the user sees. The adapter alone cannot tell, because it stays
+     * attached when a later refresh comes back empty and the error view takes over.
+     */
+    private var isShowingReviews = false
+
     override fun onErrorButtonClicked() {
-
+        requestToGetReview()
     }
 
     override fun onResumeCalled() {
@@ -63,6 +72,8 @@
 
     private fun setListeners() {
         binding.includedRv.swipeRefreshLayout.setOnRefreshListener { requestToGetReview() }
+        // A tap anywhere on the error view tries again, see onClick.
+        binding.includedRv.includedError.llError.setOnClickListener(this)
     }
 
     /**
@@ -85,16 +96,12 @@
                 // The refresh spinner is cleared on both paths; otherwise it would keep spinning
                 // after a pull-to-refresh.
                 binding.includedRv.swipeRefreshLayout.isRefreshing = false
-                // An empty list is treated as no data and shows the same error view as a failed
-                // request.
+                // An empty list is treated as no data and shows the same error view as a request
+                // that fails while no reviews are on screen.
                 if (t!!.isNotEmpty()) {
-                    binding.includedRv.rvRecyclerList.adapter = ReviewListAdapter(mContext, t)
+                    showReviews(t)
                 } else {
-                    dataError(binding.includedRv.rvRecyclerList,
-                        binding.includedRv.includedError.llError,
-                        binding.includedRv.includedError.txtError,
-                        getString(R.string.review_not_found),
-                        binding.includedRv.includedError.imgError,resources.getDrawable(R.drawable.ic_menu_review))
+                    showReviewError()
                 }
             }
 
@@ -105,12 +112,12 @@
                 // opens login.
                 if (Objects.requireNonNull(errorMsg).equals("auth_token_mismatch", ignoreCase = true)) {
                     AppUtil.clearAllAndNavigetToLogin(mContext)
+                } else if (isShowingReviews) {
+                    // The reviews already loaded are still worth reading, so only the reason for
+                    // the failed refresh is shown.
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show()
                 } else {
-                    dataError(binding.includedRv.rvRecyclerList,
-                        binding.includedRv.includedError.llError,
-                        binding.includedRv.includedError.txtError,
-                        getString(R.string.review_not_found),
-                        binding.includedRv.includedError.imgError,resources.getDrawable(R.drawable.ic_menu_review))
+                    showReviewError()
                 }
             }
 
@@ -118,7 +125,32 @@
     }
 
 
+    /**
+     * Shows the given reviews. The visibility is set here as well, so that the list comes back
+     * when an earlier request had left the error view on screen.
+     */
+    private fun showReviews(reviews: ArrayList<ReviewList>) {
+        binding.includedRv.rvRecyclerList.adapter = ReviewListAdapter(mContext, reviews)
+        binding.includedRv.rvRecyclerList.visibility = View.VISIBLE
+        binding.includedRv.includedError.llError.visibility = View.GONE
+        isShowingReviews = true
+    }
+
+    /**
+     * Shows the shared error view in place of the list.
+     */
+    private fun showReviewError() {
+        isShowingReviews = false
+        dataError(binding.includedRv.rvRecyclerList,
+            binding.includedRv.includedError.llError,
+            binding.includedRv.includedError.txtError,
+            getString(R.string.review_not_found),
+            binding.includedRv.includedError.imgError,resources.getDrawable(R.drawable.ic_menu_review))
+    }
+
     override fun onClick(v: View) {
-
+        if (v === binding.includedRv.includedError.llError) {
+            requestToGetReview()
+        }
     }
 }
